The pull-down header on the personal center does not always follow the finger. If the user drags past the refresh threshold and then eases back, the hint still offers a refresh that releasing will not start. If the drag returns to its starting point, the header stays partly lowered until release. A cancelled gesture leaves both header and hint stuck, and an outside touch leaves the hint showing. After a very long pull the return animation also gets too short a distance. Header and hint should match the drag throughout and always settle back; only a real release may refresh.

The listener moves two things during a drag, the header's top margin and the refresh hint, and both can fall out of step with the finger. In the move branch the hint is only ever set to `View.VISIBLE`, when `deltaY` is below -100. Nothing in that branch hides it again. A user who pulls to -120 and eases back to -60 still sees the hint, yet releasing there takes the path that hides it and starts no refresh, so the hint promises something that does not happen.

The header has a similar gap. The move branch requires `deltaY < 0`, so once the drag comes back to zero or beyond, no branch handles the move. The header keeps the margin from the last negative value. With a pixel height of 300, going from -120 straight to 0 leaves the margin at -240, which is 60 pixels lower than rest, for as long as the finger stays down.

Then there is how a gesture ends. The animation runs for `ACTION_UP` and `ACTION_OUTSIDE`, but `ACTION_CANCEL` matches nothing. Android sends a cancel when, for instance, a parent takes over the touch stream, and no release follows it. The header then stays lowered and the hint stays visible until some later gesture tidies up. An outside touch does animate the header back, but the hint is only dealt with on release, so it can be left showing there too.

The last fault is in the distance handed to `MarginAnimateTask`. It is the pixel height minus the absolute value of the top margin, which is right only while the margin is zero or negative. Half the drag can exceed the height: at 300 pixels and a `deltaY` of -700 the margin becomes +50. The header is then 350 pixels from rest, but the present arithmetic gives 300 - 50 = 250, which is 100 short. Adding the signed margin gives 350, and still gives 300 - 240 = 60 in the ordinary case, so shorter pulls animate exactly as they do now.

For the hint, I set its visibility on every move with a negative `deltaY`, visible below -100 and gone otherwise. The comparison stays strict, the same one the release uses, so the hint is on show exactly when letting go would refresh. At exactly -100 it is hidden and a release does not refresh. Hiding it on a small pull introduces no new kind of interference, because releasing after such a pull already hides it.

For the drag that comes back to its start, I could reset the margin on every move with a non-negative `deltaY`. The listener is set on a list view, though, so those moves are probably mostly ordinary scrolling. Writing layout parameters each time would request needless layouts, and could snap the header while an earlier return animation is still running. A small `pulled` flag avoids that: it is set when the drag lowers the header, and the reset happens only if it is set, once per return. If the finger then pulls down again, the normal branch takes over and sets it again.

For the endings, I treat release, cancel and outside touch as one condition computed at the top, and use it both for the hint and for the animation. The refresh keeps its own check for `ACTION_UP`, because a cancelled gesture is not a decision by the user, even if it stood at -120. So a cancel at -120 hides the hint and animates 60 pixels back, where today it does nothing. A release at -120 still calls `startRefresh` and animates the same 60. The flag is cleared on any ending, so it cannot leak into the next gesture.

Some things stay deliberately as they are. A plain tap still runs the task, with a distance of 0 when the header is at rest, and the step stays at -10. I assume the task simply counts the given distance down to rest, as the comment about steps of 10 suggests; that it copes with a distance larger than the header height still has to be checked. The class comment needs correcting as well, since it ties the refresh to outside touches and describes the hint as one-way.

A test should pin down the sequences rather than single events. Moving to -120 and then -60 should leave the hint gone and the margin at -270 for a height of 300. Moving on to 0 should give -300. A cancel at -120 should hide the hint, start no refresh and animate from 60. A release at -700 should refresh and animate from 350. Moves at zero or above with no pull before them should leave the layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns drags on the personal center into a pull-down header. While moving, it lowers the header's
- * top margin by half the drag and shows a refresh hint once the drag passes -100. On release or an
- * outside touch, it animates the header back with MarginAnimateTask, starting a refresh first if
- * the drag passed -100.
+ * top margin by half the drag and shows a refresh hint only while the drag is past -100. A drag
+ * taken back to its start puts the header back at rest. On release, a cancelled gesture or an
+ * outside touch, it hides the hint and animates the header back with MarginAnimateTask; a release
+ * past -100 starts a refresh instead of hiding the hint.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public final class PersonalCenterTouchListener implements
 		View.OnTouchListener {
 	private WeShopPersonalCenterView view;
+	// True while the current drag holds the header below its resting place.
+	private boolean pulled;
 
 	/**
 	 * 初始化 <code>PersonalCenterTouchListener</code> 实例
@@ -29,11 +32,15 @@
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		// On release, this first decides between starting a refresh and hiding the hint. The
-		// margin animation further down also runs for the same ACTION_UP.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (WeShopPersonalCenterView.getTouchTracker(
-					view).deltaY < -100) {
+		// Each of these ends the gesture, but only a release may start a refresh; the others just
+		// hide the hint. The margin animation further down also runs for the same event.
+		final boolean ended = event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL
+				|| event.getAction() == MotionEvent.ACTION_OUTSIDE;
+		if (ended) {
+			if (event.getAction() == MotionEvent.ACTION_UP
+					&& WeShopPersonalCenterView.getTouchTracker(
+							view).deltaY < -100) {
 				WeShopPersonalCenterView.startRefresh(view);
 			} else {
 				WeShopPersonalCenterView.getRefreshHint(view)
@@ -46,11 +53,12 @@
 		if (WeShopPersonalCenterView
 				.getTouchTracker(view).deltaY < 0
 				&& event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (WeShopPersonalCenterView.getTouchTracker(
-					view).deltaY < -100) {
-				WeShopPersonalCenterView.getRefreshHint(view)
-						.setVisibility(View.VISIBLE);
-			}
+			pulled = true;
+			// The hint follows the drag both ways: easing back to -100 or less hides it again.
+			final boolean willRefresh = WeShopPersonalCenterView
+					.getTouchTracker(view).deltaY < -100;
+			WeShopPersonalCenterView.getRefreshHint(view)
+					.setVisibility(willRefresh ? View.VISIBLE : View.GONE);
 			// Example: if dip2px gives 300 for 150 dp and deltaY is -120, the margin is -(300 -
 			// 60) = -240, which lowers the header by 60.
 			param.setMargins(
@@ -60,15 +68,24 @@
 							.getTouchTracker(view).deltaY / 2), 0, 0);
 			WeShopPersonalCenterView.getHeaderView(view)
 					.setLayoutParams(param);
-		} else if (event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-			// The distance to animate is the pixel height minus the current margin's size, for
-			// example 300 - 240 = 60, moved in steps of 10.
+		} else if (pulled && event.getAction() == MotionEvent.ACTION_MOVE) {
+			// The drag is back at or above its start, so the header returns to rest once.
+			pulled = false;
+			WeShopPersonalCenterView.getRefreshHint(view)
+					.setVisibility(View.GONE);
+			param.setMargins(
+					0,
+					-DensityUtil.dip2px(WeShopPersonalCenterView
+							.getActivity(view), 150.0F), 0, 0);
+			WeShopPersonalCenterView.getHeaderView(view)
+					.setLayoutParams(param);
+		} else if (ended) {
+			pulled = false;
+			// The distance to animate is the pixel height plus the signed margin, for example
+			// 300 - 240 = 60, or 300 + 50 = 350 after a very long pull, moved in steps of 10.
 			int StartY = DensityUtil.dip2px(
 					WeShopPersonalCenterView.getActivity(view), 150.0F);
-			StartY = StartY
-					- Math.abs(((LinearLayout.LayoutParams) WeShopPersonalCenterView
-							.getHeaderView(view).getLayoutParams()).topMargin);
+			StartY = StartY + param.topMargin;
 			final MarginAnimateTask task = new MarginAnimateTask(view);
 			task.execute(new Integer[]{StartY, -10});
 		}
